The word-search start screen does all of its database work on the main thread, and more of it than it needs. On first launch it opens the database three times: it reads the score in onCreate, then reads the score again and the volume state in onResume. Every later return to the screen opens it twice more before the screen can be drawn. Returning to this screen is a frequent path, so the reads should not hold up the UI or run twice.

The labels should still show the same "Total Score : …" and "Volume : ON/OFF" text. The only difference is that the text may appear a moment after the screen does.

Right now onCreate finds the score view and sets it to "Total Score : " plus a fresh WordSearchDbBackend(this).getScore(). onResume then repeats that same score read, reads the volume with another new backend's getVolume(), stores it in volumeON and calls setVolume(). The file's own comments say every backend method closes its connection, which is why each read builds a new backend. So each read is a full open, query and close of the database.

That gives two costs. First, Android always calls onResume straight after onCreate, so the score read in onCreate is wasted. Its text is overwritten a few milliseconds later by the identical read in onResume. Second, every one of these reads runs on the main thread inside lifecycle callbacks. The activity's first frame cannot draw until they finish. This screen is the hub the game returns to after each round, so onResume runs often. Opening a database is disk I/O, which is exactly what should not block the main thread.

The duplicate is easy to drop. onCreate keeps finding the views but no longer reads the score, and I leave a short comment saying onResume fills it. For the remaining reads I considered merging score and volume into a single backend call. But the backend closes after each method, and changing its interface is outside this file's job. So the two reads stay as two backends. What changes is where they run: a single-thread ExecutorService owned by the activity, created with Executors.newSingleThreadExecutor(). I use a single thread rather than a shared pool because ordering then comes for free, and only one load per activity makes sense anyway.

The new private method loadScoreAndVolume does the work. On the background thread it builds the full score string, "Total Score : " + getScore(). I build the string there rather than holding the raw score, so I do not have to name getScore's return type. The concatenation is exactly what the current code does, so the text stays identical. It then reads getVolume() into a boolean, since volumeON already takes that value directly. Finally it posts to the main thread with runOnUiThread. There it sets the score text, assigns volumeON and calls the existing setVolume(), so the label logic stays in one place. I write the runnables as anonymous classes rather than lambdas, to avoid assuming a language level beyond what the file already relies on.

Two lifecycle edge cases need care. The first is a fast pause and resume: a result from an older load could land after a newer load was started. The executor runs loads in order, so the older result would apply first and then be replaced, which only causes a brief flicker. Still, I guard against it. An int loadGeneration is bumped on the main thread each time a load starts, and the posted runnable applies its values only if its captured generation is still the current one. Both the increment and the check happen on the main thread, so the field needs no synchronisation.

The second edge case is the activity finishing while a read is in flight. The posted runnable checks isFinishing() and returns early. onDestroy calls dbExecutor.shutdown(), which lets a running read end but accepts no new work. I choose shutdown over shutdownNow so that a database read is never interrupted mid-query. onResume is never called after onDestroy, so the executor never rejects a task.

Other code probably touches this state too. GameRulesFragment takes the activity as a WordSearchMainActivity, and DisclaimerFragment holds a reference typed the same way. They probably toggle volumeON or call setVolume. Both members keep their names, types and behaviour, so those callers compile and behave as before. One small window is new: a toggle made in the instant between a resume and its load landing could be overwritten by the value just read from the database. That value would normally be the same one the toggle saved, so I accept this rather than add locking.

Some comments become false and need fixing. The header comment says the state is read in onResume as well as onCreate; it should now say the reads happen on a background thread each time the activity resumes. The comment in onResume should say the reads no longer block resuming. The javadoc on setVolume should say volumeON is set by the load that onResume starts, not loaded by onResume itself. I also give the executor field and the generation counter short comments in the style of the existing "Add a variable for the Ad View" comment.

For an example, take a database holding a score of 120 with the volume on. Today, launching the screen opens three backends on the main thread. The score label is set to "Total Score : 120" twice, and the volume label becomes "Volume : ON" before the first frame. With the new code, two backends open on the background thread, the main thread goes on to draw, and moments later the labels read "Total Score : 120" and "Volume : ON". Now take a case where the player finishes a round that raises the score to 150 and comes back. Today onResume blocks on two database opens, then shows "Total Score : 150". Afterwards onResume returns at once, and the label changes from 120 to 150 when the load lands.

Now a resume, a quick pause, and another resume. The first load captures generation 1 and the second captures generation 2. When the first load's runnable runs, loadGeneration is already 2, so it is dropped and only the second load's values reach the views. On the very first launch, the labels show whatever text the layout defines until the first load finishes. That brief gap is the one visible difference, and the task states it.

A test should pin down a few things. After onCreate followed by onResume, the labels end up with the exact strings "Total Score : " plus the stored score, and "Volume : ON" or "Volume : OFF". Only two backend reads happen per resume and none in onCreate. A load whose result arrives after a newer load was started, or after the activity began finishing, leaves the views untouched. The test should also check that no database call runs on the main thread during onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows the word-search start screen in full screen, with the total score, a volume label and a
- * banner ad. The score and volume state are read through WordSearchDbBackend in onResume as well
- * as onCreate. Each read uses a new backend, because every backend method closes its connection.
+ * banner ad. The score and volume state are read through WordSearchDbBackend on a background
+ * thread each time the activity resumes, and shown once both reads finish. Each read uses a new
+ * backend, because every backend method closes its connection.
  * The ad view is paused, resumed and destroyed along with the activity.
  */
 package in.lorvetor.englishtotamildictionary;
@@ -16,10 +17,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WordSearchMainActivity extends FragmentActivity {
 
     // Add a variable for the Ad View
     private AdView mAdView;
+
+    // Runs the score and volume reads off the main thread, one load after another
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    // Bumped on every load, so only the newest load updates the views
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +41,7 @@
 
         score = findViewById(R.id.score);
 
-        score.setText("Total Score : " + new WordSearchDbBackend(this).getScore());
+        // The score and volume are loaded in onResume, which always follows onCreate.
 
         volume = findViewById(R.id.wordsearch_volume);
 
@@ -55,11 +65,8 @@
             mAdView.resume();
         }
         // Re-read on every resume, so scores saved while this activity was paused appear on
-        // return.
-        score.setText("Total Score : " + new WordSearchDbBackend(this).getScore());
-        volumeON = new WordSearchDbBackend(this).getVolume();
-
-        setVolume();
+        // return. The reads run on a background thread, so resuming does not wait on the database.
+        loadScoreAndVolume();
         super.onResume();
     }
 
@@ -69,6 +76,8 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A load still running finishes, but its result is dropped because the activity is finishing
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -78,7 +87,8 @@
     Button volume;
 
     /**
-     * Labels the volume button from volumeON, which onResume loads just before calling this.
+     * Labels the volume button from volumeON, which the load started in onResume sets just before
+     * calling this.
      */
     void setVolume() {
         if (volumeON) {
@@ -96,4 +106,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    /**
+     * Reads the score and the volume state on dbExecutor and shows them on the main thread.
+     * Each read still uses a new backend, because every backend method closes its connection.
+     */
+    private void loadScoreAndVolume() {
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String scoreText = "Total Score : " + new WordSearchDbBackend(WordSearchMainActivity.this).getScore();
+                final boolean loadedVolume = new WordSearchDbBackend(WordSearchMainActivity.this).getVolume();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip results of an older load, or of one that ends after the activity
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        score.setText(scoreText);
+                        volumeON = loadedVolume;
+                        setVolume();
+                    }
+                });
+            }
+        });
+    }
 }
